When the saved language changes while a screen is in the background, for example because a settings screen switched it, the screen comes back with its resources switched to the new locale but everything already drawn still in the old language. No screen is told that this happened. The language a screen was built with is captured once at creation and never compared or updated again. Screens should be able to learn on resume that the language moved, and either refresh their own texts or simply restart. Existing screens should keep today's behaviour unless they opt in.

Today `onCreate` stores `GlobalSettings.getInstance().getCurrentLang()` into `mLanguage`, and the comment there already admits it is only a snapshot. Every `onResume` calls `LoadCurrentLanguage`, which reads the setting again, falls back to "no" when it is empty, and pushes that locale into the screen's `Resources` with `updateConfiguration`. The comment beside that call says it plainly: strings loaded afterwards use the chosen locale, but views already drawn keep their text. `LoadCurrentLanguage` never looks at `mLanguage`, so nothing notices when the value it is about to apply differs from the one the screen was built with.

That is the gap. A screen in the back stack that was inflated in Norwegian and resumed after the user picked English ends up in a mixed state. Its labels and buttons stay Norwegian, while any string it loads from resources afterwards, such as a toast or a dialog, comes out in English. The base class already has most of the pieces needed to fix this: it holds the old value, it reads the new one on every resume, and it has a `restart()` helper. What is missing is the comparison and a way for a subclass to act on it.

I want `LoadCurrentLanguage` to remember the previous value, apply the new locale exactly as it does now, and then set `mLanguage` to the language just applied. If a real previous language existed and it differs from the new one, it calls a new protected hook, `onLanguageChanged(oldLanguage, newLanguage)`. The default body of that hook asks `restartOnLanguageChange()` and calls `restart()` only when that returns true. `restartOnLanguageChange()` returns false in the base class. Screens that can rebuild cheaply opt in with a one-line override. Screens that would lose state, like a camera placeholder, can override `onLanguageChanged` and reset only their texts.

The code suggests two other ways to do this, and I am passing on both. One is to restart every screen unconditionally whenever the language differs. That would change the behaviour of every existing subclass at once, including ones that probably hold state a restart would throw away, and the task asks for opt-in. The other is to route the notification through the application, the way network changes go through `setCurrentActivity` and `onChangeNetworkState`. But the application only tracks the single current activity, and the screens that need this are the ones in the background. Each screen checking for itself on resume reaches all of them without touching `BaseApplication`.

Ordering inside `LoadCurrentLanguage` matters. The hook fires after `updateConfiguration`, so a subclass that reloads its strings inside `onLanguageChanged` already gets them in the new locale. `mLanguage` is updated before the hook is called. If the hook triggers a restart that runs the resume path again on this instance, or calls back into `LoadCurrentLanguage`, the comparison then sees equal values and does not fire a second time. `restart()` goes through `UIHelper.restartActivity`, which probably finishes and relaunches the activity. Calling it from within `onResume`, after `setCurrentActivity(this)`, still has to be checked on a device, but the subclass opts into it knowingly.

The starting value needs care. On a fresh install the setting is empty, so `mLanguage` starts as null or "". The first resume then falls back to "no" and saves it. Reporting that as a change from nothing to "no" would restart a screen on its very first appearance. So an empty previous value is never reported; it is simply replaced. Equality uses plain `equals` on the stored strings, which is the same form the setting is read and saved in, so "no" against "no" never fires.

Here are two examples. Say a screen is created while the setting holds "no", the user switches to "en" elsewhere, and then returns. Today `LoadCurrentLanguage` applies "en", `mLanguage` stays "no", and the drawn views stay Norwegian with no callback. With the new lines, previous is "no" and lang is "en", `mLanguage` becomes "en`, and `onLanguageChanged("no", "en")` runs. That restarts the screen only if `restartOnLanguageChange()` returns true. In the second example, the setting is empty at creation. Today "no" is saved and applied, and `mLanguage` stays empty. With the new lines the same save and apply happen, no hook fires because previous is empty, and `mLanguage` now holds "no".

That last point is the one difference a subclass could notice without overriding anything. `mLanguage` is protected, and after the first resume it now holds the language actually applied rather than the raw creation-time setting. I think that is what any reader of the field would have expected, but the comment on the field and the one in `onCreate` both have to describe it correctly. The `onCreate` comment currently calls the value a snapshot that `LoadCurrentLanguage` re-reads. It becomes a starting value that `LoadCurrentLanguage` compares against and keeps current.

Nothing else in the file needs to move. `changeLanguage` still just delegates to the application. Whatever that does to the current screen is unchanged, and any later resume of a background screen will notice the new value. `onChangeNetworkState`, the enable helpers, `restartApp` and the fallback to "no" are untouched. The two subclasses I know of, `BaseAppActivity` and `CameraPlaceHolderActivity`, override neither new method, so they keep exactly today's behaviour.

A test should pin down four cases, driving `onResume` with a subclass that records hook calls. The first creates with "no", sets "en" and resumes, and expects exactly one call with ("no", "en") and `mLanguage` equal to "en". The second resumes with the same language and expects no call. The third starts with an empty setting and expects no call while `mLanguage` becomes "no". The fourth checks that with `restartOnLanguageChange()` left at false the default hook does not restart, and with it overridden to true `restart()` is reached once.

@@ -28,6 +28,8 @@
 
 public abstract class BaseActivity extends Activity {
 
+    // Language this screen's resources were last set to. LoadCurrentLanguage keeps it current and
+    // reports when it moves to a different language.
     protected String mLanguage;
     protected Context mContext;
     protected Activity mActivity;
@@ -45,8 +47,9 @@
         mApplication = (BaseApplication)getApplicationContext();
         mContext = this;
         mActivity = this;
-        // Only a snapshot taken at creation; LoadCurrentLanguage reads the setting again on every
-        // resume.
+        // Starting value only; LoadCurrentLanguage reads the setting again on every resume,
+        // compares it with this to notice a change made while the screen was away, and keeps it
+        // current.
         mLanguage = GlobalSettings.getInstance().getCurrentLang();
 
         // The layout comes from the subclass, so getResourceLayout must work before the subclass
@@ -80,6 +83,26 @@
      */
     public void onChangeNetworkState(boolean isNetworkOnline) {}
 
+    /**
+     * Called from LoadCurrentLanguage when the saved language differs from the one this screen
+     * was last set to, for example after another screen changed it. Resources already use the new
+     * language when this runs, but views drawn earlier still show the old text. By default the
+     * screen is restarted only when restartOnLanguageChange allows it; subclasses may override
+     * this to refresh their own texts instead.
+     */
+    protected void onLanguageChanged(String oldLanguage, String newLanguage) {
+        if(restartOnLanguageChange())
+            restart();
+    }
+
+    /**
+     * Whether a language change noticed on resume restarts this screen. Off by default, so
+     * screens keep their current behaviour unless they opt in.
+     */
+    protected boolean restartOnLanguageChange() {
+        return false;
+    }
+
     protected void LoadCurrentLanguage() {
         String lang = GlobalSettings.getInstance().getCurrentLang();
         if(StringHelper.isNullOrEmpty(lang)) {
@@ -88,6 +111,7 @@
             lang = "no";
             GlobalSettings.getInstance().setCurrentLang(lang, true);
         }
+        String previous = mLanguage;
 
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
@@ -96,8 +120,15 @@
         Configuration config = res.getConfiguration();
         config.locale = locale;
         // Updates this screen's resources, so strings loaded afterwards use the chosen locale;
-        // views already drawn keep their text.
+        // views already drawn keep their text until onLanguageChanged handles it.
         res.updateConfiguration(config, dm);
+
+        // Updated before the hook runs, so a restart or reload from inside it sees no change.
+        mLanguage = lang;
+        // An empty starting value is not reported: there is no earlier language to compare with,
+        // and the first resume only fills in the fallback.
+        if(!StringHelper.isNullOrEmpty(previous) && !previous.equals(lang))
+            onLanguageChanged(previous, lang);
     }
 
     protected Locale getLocale() {
